When a GIF resource is released, its still frame l_3 always goes back to the bitmap pool together with everything else. A screen that wants to leave that picture up after the animation is gone therefore has to copy it beforehand or risk showing pixels the pool has given to someone else. Let a caller opt in, before release, to having that one frame survive. The caller should be able to read it after release and hand it to the pool once finished. Everything else must still be released, and resources that do not opt in must behave as they do today.

Release happens in k(). It marks the drawable with L = true, clears the state's c, and then deals with l_3: if it is present, it goes to state.e_3.b and the field is set to null. There is no condition on this beyond the null check, so whoever holds the resource has no say in what becomes of that bitmap.

That matters because l_3 is the bitmap that gets prepareToDraw ahead of the first draw, which makes it the natural still picture for the animation. A view that fades from the GIF to something else, or freezes it while memory is being given back, wants just this one bitmap. Once it sits in the pool, the next request for a bitmap can probably be given the same object and draw over it, so holding on to a plain reference is not safe.

The workaround today is to copy the bitmap before release. That needs a second allocation of the same size at the very moment the resource is meant to shrink, and the caller has to reach through the drawable into its state to find l_3 at all. Since k() already holds the reference and is the only step here that gives it away, the cheap answer is for k() not to give it away when asked.

I make this a switch on the resource, off by default, set through setKeepFrame. The alternative of having k() itself return the frame does not work, because it overrides a void method that the surrounding machinery calls. Always keeping the frame would be wrong too: every ordinary release would then stop feeding the pool. The constructor keeps its single argument, so ByteBufferGifDecoder, which builds the resource from just a drawable, goes on compiling and gets a resource with the switch off.

With the switch on, k() moves l_3 into a field of the resource in place of calling state.e_3.b. In both cases state.l_3 still becomes null, and that is deliberate: the state must not go on referring to a bitmap that it no longer owns. It also preserves what the existing comment promises, that a second call skips the frame. A second k() finds l_3 null, does not enter the block, and so neither overwrites nor drops the frame that was kept the first time.

Take a resource whose l_3 is a 100 by 100 bitmap at four bytes per pixel, 40000 bytes. Under the present lines k() passes it to state.e_3.b, nulls the field, and nothing on the resource leads to it any more. Under the new lines with the switch untouched, the same call is made with the same bitmap. With setKeepFrame(true) beforehand, the pool is not called for those 40000 bytes, state.l_3 is null as before, and getKeptFrame() returns that same bitmap object.

Keeping a bitmap out of the pool raises the question of how it gets back. Dropping the reference is harmless, as the garbage collector takes it, but it wastes a reusable buffer. So I add releaseKeptFrame, which sends the bitmap to the same e_3 of the same state that k() would have used, then forgets it. Calling it twice, or with nothing kept, does nothing, which matters because giving the same bitmap to a pool twice could let two users share it. This relies on e_3 still being set after release; k() most likely leaves it alone, as it only reads it here, but that is worth a check in the state class.

The edges are mostly about timing. If l_3 is already null when k() runs, nothing is kept and getKeptFrame() gives null, so callers have to allow for that. Before release it gives null as well, since the frame still belongs to the state. Turning the switch on after release has no effect, because the frame has already gone, and turning it off afterwards does not take a kept frame away. I state the last of these timing rules on the setter, as it is the easiest to get wrong.

The option covers l_3 only. The other things that k() releases are working storage for an animation that has ended, and holding any of them back would defeat the purpose of releasing. The comments that say every frame goes to the pools stop being true without qualification, so the header, the class description and the remarks around k() have to mention the exception.

Tests should pin down the default first: with no call to the setter, e_3.b receives l_3 once and getKeptFrame() is null. With the switch on, e_3.b must not receive that bitmap during k(), getKeptFrame() must return the identical object, and a second k() must leave it in place. Finally, releaseKeptFrame must pass it to e_3.b exactly once however often it is called, with getKeptFrame() null afterwards.

@@ -1,7 +1,7 @@
 /*
  * Wraps a c drawable as a resource: initialize() prepares the current frame for drawing, j()
  * reports the byte size, and k() stops the drawable and hands its frames, bitmaps and arrays back
- * to their pools.
+ * to their pools. A caller can ask beforehand for the still frame to be kept out of the pool.
  */
 package com.raltevo.android.vhbuildertools.pc;
 
@@ -9,11 +9,28 @@
 
 /**
  * A resource much like a {@link Bitmap}, but for {@link c}.
+ *
+ * <p>With {@link #setKeepFrame} the still frame outlives the release in {@link #k()}, so that it
+ * can stay on screen once the animation is gone.
  */
 public class GifDrawableResource extends com.raltevo.android.vhbuildertools.nc.d {
 
+    // Whether k() keeps the state's l_3 for the caller; off unless asked for.
+    private boolean keepFrame;
+
+    // The frame that k() kept, until releaseKeptFrame() hands it back.
+    private Bitmap keptFrame;
+
     public GifDrawableResource(c drawable) {
         super(drawable);
+    }
+
+    /**
+     * Chooses whether the state's l_3 survives {@link #k()} instead of going back to its pool.
+     * Only a call made before the release has an effect.
+     */
+    public final void setKeepFrame(boolean keepFrame) {
+        this.keepFrame = keepFrame;
     }
 
     /**
@@ -41,7 +58,8 @@
         return decoder.j.length * 4 + bufferSize + state.n_3;
     }
 
-    // Stops the drawable and hands its frames and decoder buffers back to the pools.
+    // Stops the drawable and hands its frames and decoder buffers back to the pools. Only l_3 can
+    // be held back, when setKeepFrame(true) was called.
     @Override
     public final void k() {
         c drawable = (c) I;
@@ -50,9 +68,14 @@
         drawable.L = true;
         g state = drawable.I.a;
         state.c.clear();
-        // Each frame that is present is handed back and nulled, so a second call skips it.
+        // Each frame that is present is handed back and nulled, so a second call skips it. A kept
+        // l_3 moves to this resource instead, and the state lets go of it all the same.
         if (state.l_3 != null) {
-            state.e_3.b(state.l_3);
+            if (keepFrame) {
+                keptFrame = state.l_3;
+            } else {
+                state.e_3.b(state.l_3);
+            }
             state.l_3 = null;
         }
         state.f = false;
@@ -103,4 +126,24 @@
         // Set last, once every buffer has been released.
         state.j = true;
     }
+
+    /**
+     * Returns the frame that {@link #k()} kept, or null if there is none: before the release,
+     * without {@link #setKeepFrame}, or after {@link #releaseKeptFrame()}.
+     */
+    public final Bitmap getKeptFrame() {
+        return keptFrame;
+    }
+
+    /**
+     * Hands the kept frame back to the pool it would have gone to in {@link #k()}. The caller must
+     * have stopped drawing it. Does nothing when no frame is kept.
+     */
+    public final void releaseKeptFrame() {
+        if (keptFrame != null) {
+            ((c) I).I.a.e_3.b(keptFrame);
+            // Cleared so that the same bitmap never enters the pool twice.
+            keptFrame = null;
+        }
+    }
 }
